When a reply is previewed before posting, the confirmation dialog shows only the one tweet being answered, even when the earlier tweets of that conversation are already in memory. In a longer exchange the user cannot check the reply against what was said before. The preview should show the cached part of the conversation, up to ten tweets including the one being answered, in the order set by the existing conversation direction setting. Nothing extra should be fetched, and previews of replies to a user should stay unchanged. The debug info text should also say which conversation tweets are cached and where the chain stops.

The preview list starts with the row for the fake status, and prepareStatusList then adds at most one more row for the reply target. For a reply to a status, it reads DBCache.sStatusCache once with mReplyData.inReplyToStatusId and passes the result to linkedList.add at position. It never looks at the inReplyToStatusId of the cached status itself, so the conversation always ends after one step, whatever else is in the cache.

The data for going further is already within reach. A twitter4j Status carries the ID of the tweet that it answers, and DBCache.sStatusCache is keyed by status ID. I can therefore follow the chain from the reply target to its parent, and on to the parent's parent, with the same lookup that the method performs now. Older tweets are probably cached fairly often, because a user who answers a thread has usually just been reading it.

I put the walk into a function called collectReplyChain. It starts at the given ID, looks it up, appends the status and continues with status.inReplyToStatusId. It stops when the next ID is not positive, when the cache has no entry, or when ten statuses have been collected. The result is a small ReplyChain object, which holds the statuses from the reply target towards the start of the conversation, together with the ID of the next tweet if the walk stopped before the start.

I considered asking the server for the missing ancestors, since prepareStatusList is already a suspend function. I decide against it because the dialog is a quick confirmation step, and the opening comment of the file says that nothing is fetched here except the account user. A gap in the cache therefore ends the chain. I do not skip over the gap either, because without the missing status its parent is unknown.

The limit of ten serves two purposes. It keeps the confirmation dialog from becoming a full conversation screen, and it guarantees that the loop ends even if cached statuses refer to each other in a circle. A set of visited IDs would also catch a circle, but it would do nothing about a very long thread, so the count alone is the simpler guard.

The order of the rows needs care. Today position is 0 when showConversationFromBottom is true and linkedList.size otherwise, which puts the single reply row above or below the preview. The chain has the reply target first. In top-first mode it can be inserted as it is, after the preview. In bottom-first mode I reverse it before inserting at index 0, so that the oldest tweet is at the top and the reply target stays directly above the preview.

Take a reply to status 300, where 300 answers 200, 200 answers 100, and all three are cached. Under the present lines, bottom-first mode gives the rows 300, preview, and top-first mode gives preview, 300. Under the new lines, bottom-first mode gives 100, 200, 300, preview, and top-first mode gives preview, 300, 200, 100. If 200 is not in the cache, the rows are the same as today and nextStatusId is 200.

If the reply target itself is not cached, the chain is empty and replyTarget is null. The existing branch then logs that the status was not found and adds no row, exactly as it does now. When the reply target is found, the assignments to fakeStatus that follow the insertion still use replyStatus, which is the same status as before. The ancestors only add rows and never change what the fake status claims to answer.

A reply to a user is handled by the earlier branch, which adds a UserListData row, and I leave that branch alone. The chain is collected before the branches, so it can hold statuses even when that branch runs, but its statuses are inserted only in the status branch. For that reason the debug text describes the chain as cached rather than as displayed, which stays true in both cases.

The debug block has to change as well. It repeats the cache lookup of the reply target to work out autoPopulateUsers and replyToUser, and with the chain available that second lookup is redundant. ReplyChain.replyTarget gives the same status, because both start from mReplyData.inReplyToStatusId and both treat an ID that is not positive as no status. Someone checking why an older tweet is absent from the preview would also look in this text first, so it gains two items, the cached IDs and the ID where the chain stops.

With that addition, the block is long enough to hide the row building in prepareStatusList, so I move the text building into createDebugInfoText, which returns the string. The caller keeps the check of useV2TweetPost and debugModeValue, the logging and the assignment to fakeStatus.source. The new function collects the mention screen names from commentText itself instead of receiving them. I make it a suspend function so that convertParameters and the collector are still called from a suspending context, as they are today.

The raw strings need attention, because trimIndent removes the smallest common indentation. I leave the existing content lines at their present depth and give the two new items the same depth as their neighbours, so the existing items come out with the same text. For the example above, the new items read 300,200,100 for the cached conversation and an empty value for the continuation. With 200 missing from the cache, they read 300 and 200. Both sit inside the condition on details.inReplyToTweetId, next to the reply target item.

Nothing changes for callers. TweetStartPresenter creates the presenter with the activity and calls showPreviewDialog with the body text and a callback, and both signatures stay as they are. ReplyChain, the two new functions and the limit are all private. One thing I still have to check is that bottom-first mode scrolls to the last row once the adapter is set. It probably does, and it matters more now that up to ten rows can stand above the preview.

A test should fill the cache with a three-tweet chain and pin the row order in both directions, with the preview last in bottom-first mode and first otherwise. It should also cover a gap in the middle of the chain, an uncached reply target that leaves only the preview row, and a chain of eleven tweets that yields ten conversation rows. Two cached statuses that answer each other should also end at ten. Finally, a reply to a user should still give exactly one user row next to the preview.

@@ -2,7 +2,8 @@
  * Builds and shows a confirmation dialog that previews the tweet being composed as timeline rows.
  * showPreviewDialog starts a coroutine on the activity and waits for prepareStatusList. That
  * method builds a fake status from the comment text, the attached files, the quoted status, the
- * reply target and mention entities, and wraps it in list rows. The rows go to a timeline adapter
+ * reply target and mention entities, and wraps it in list rows. For a reply to a tweet, the cached
+ * part of the conversation above it is added as further rows. The rows go to a timeline adapter
  * inside a RecyclerView in the dialog. The dialog's positive button runs the caller's callback,
  * and adjustDialogSize makes the window square once it is shown. All inputs come from the
  * activity's compose state and from the in-memory DBCache, so nothing is fetched here except the
@@ -57,6 +58,20 @@
     private val logger = MyLogger("[PreviewArea]: ")
 
     /**
+     * The cached tweets above the one being composed, ordered from the reply target towards the
+     * start of the conversation.
+     *
+     * nextStatusId is the tweet at which the chain stops early, either because it is not cached or
+     * because the chain is already MAX_REPLY_CHAIN_SIZE long. It is null if the chain reaches the
+     * start of the conversation, or if there is no reply target at all.
+     */
+    private class ReplyChain(val statuses: List<Status>, val nextStatusId: Long?) {
+        /** The tweet being answered, or null if there is none or it is not cached. */
+        val replyTarget: Status?
+            get() = statuses.firstOrNull()
+    }
+
+    /**
      * Uses the shorter side of the app area for both width and height. For example, 1080x2200 in
      * portrait gives 1080x1080, and 2200x1080 in landscape gives 1080 minus the pixels for 32dp.
      */
@@ -73,8 +88,31 @@
     }
 
     /**
-     * Throws if the activity's mScreenName is null. Returns the preview status row, plus at most
-     * one reply-target row placed before or after it.
+     * Follows the reply IDs upwards from inReplyToStatusId, using only statuses in DBCache.
+     *
+     * A status that is not cached ends the chain, because its own reply target is unknown. The size
+     * limit also ends the walk if cached statuses refer to each other in a circle.
+     */
+    private fun collectReplyChain(inReplyToStatusId: Long): ReplyChain {
+        val statuses = ArrayList<Status>()
+        var nextId = inReplyToStatusId
+        while (nextId > 0 && statuses.size < MAX_REPLY_CHAIN_SIZE) {
+            val status = DBCache.sStatusCache[nextId] as Status?
+            if (status == null) {
+                break
+            }
+            statuses.add(status)
+            nextId = status.inReplyToStatusId
+        }
+        logger.dd("reply chain: ${statuses.size} cached, next[$nextId]")
+
+        return ReplyChain(statuses, if (nextId > 0) nextId else null)
+    }
+
+    /**
+     * Throws if the activity's mScreenName is null. Returns the preview status row, plus the rows
+     * of what it replies to, placed before or after it. These are either one user row or the cached
+     * conversation, which has at most MAX_REPLY_CHAIN_SIZE status rows.
      */
     private suspend fun prepareStatusList(accountId: AccountId, commentText: String): LinkedList<ListData> {
         val myUser = ComposeAccountRepository().getUserAsync(accountId, activity.mScreenName!!)
@@ -106,8 +144,11 @@
         val linkedList = LinkedList(listOf<ListData>(listData))
 
         val showConversationFromBottom = TPConfig.showConversationFromBottom.value
-        // With bottom-first conversations the reply row goes at index 0, above the preview.
-        // Otherwise it goes at index 1 (the list size), after the preview.
+        // Collected once, because both the reply rows and the debug text below use it.
+        val replyChain = collectReplyChain(activity.mReplyData.inReplyToStatusId)
+
+        // With bottom-first conversations the reply rows start at index 0, above the preview.
+        // Otherwise they start at index 1 (the list size), after the preview.
         val position = if (showConversationFromBottom) 0 else linkedList.size
 
         // リプライ元
@@ -124,14 +165,21 @@
                 fakeStatus.inReplyToScreenName = replyUser.screenName
             }
         } else if (activity.mReplyData.inReplyToStatusId > 0) {
-            val replyStatus = DBCache.sStatusCache[activity.mReplyData.inReplyToStatusId] as Status?
+            val replyStatus = replyChain.replyTarget
             if (replyStatus == null) {
                 logger.d("inReplyToStatusId[${activity.mReplyData.inReplyToStatusId}], but not found.")
             } else {
                 logger.d("inReplyToStatusId[${activity.mReplyData.inReplyToStatusId}]")
 
-                // ステータスをリプライ元として含む
-                linkedList.add(position, StatusListData(replyStatus))
+                // リプライ元のステータスと、そこからさかのぼれる会話を含む
+                // The chain starts at the reply target, so bottom-first mode reverses it. The reply
+                // target is then next to the preview in both modes.
+                val conversation = if (showConversationFromBottom) {
+                    replyChain.statuses.asReversed()
+                } else {
+                    replyChain.statuses
+                }
+                linkedList.addAll(position, conversation.map { StatusListData(it) })
                 fakeStatus.inReplyToStatusId = replyStatus.id
                 // A cached status with no user leaves -1 as the reply user ID.
                 fakeStatus.inReplyToUserId = replyStatus.user?.id ?: -1
@@ -181,57 +229,73 @@
 
         // ReplyParametersConverterForV1Compat で決定した自動リプライ候補ユーザをデバッグ表示
         if (TPConfig.useV2TweetPost.value && TkConfig.debugModeValue.value) {
-            val inReplyToStatus = if (activity.mReplyData.inReplyToStatusId > 0) {
-                DBCache.sStatusCache[activity.mReplyData.inReplyToStatusId] as Status?
-            } else null
-            val autoPopulateUsers = if (inReplyToStatus != null) {
-                collector.collectMentionTargetUsersFromTweet(inReplyToStatus)
-            } else {
-                emptyArray()
-            }
-            val replyToUser = MentionUser.fromUser(inReplyToStatus?.user)
-
-            // The converted parameters are used only to build the debug text here, not to post.
-            val details = ReplyParametersConverterForV1Compat(logger).convertParameters(
-                accountId,
-                activity.mReplyData.inReplyToStatusId,
-                commentText
-            )
-            val exclude = details.excludeReplyUserIds
-            val excludeUsers = ArrayList<MentionUser>()
-            // An excluded ID is listed only if it matches one of the auto-populated users; other
-            // IDs are dropped from the display.
-            for (id in exclude) {
-                val hit = autoPopulateUsers.firstOrNull { it.id == id }
-                if (hit != null) {
-                    excludeUsers.add(hit)
-                }
-            }
-
-            // trimIndent keeps the blank middle line as a trailing newline, so any appended block
-            // starts on its own line.
-            var infoText = """
+            val infoText = createDebugInfoText(accountId, commentText, replyChain)
+            logger.dd(infoText)
+            // Putting the text in source makes it visible in the preview row.
+            fakeStatus.source = infoText
+        }
+
+        return linkedList
+    }
+
+    /**
+     * Builds the debug text that explains who the tweet will reply to and how much of the
+     * conversation is cached. The details are included only if the tweet is a reply to a tweet.
+     */
+    private suspend fun createDebugInfoText(
+        accountId: AccountId,
+        commentText: String,
+        replyChain: ReplyChain
+    ): String {
+        val collector = UserMentionCollector()
+        val mentionUserScreenNames = collector.collectMentionUserScreenNamesFromTweetText(commentText)
+
+        val inReplyToStatus = replyChain.replyTarget
+        val autoPopulateUsers = if (inReplyToStatus != null) {
+            collector.collectMentionTargetUsersFromTweet(inReplyToStatus)
+        } else {
+            emptyArray()
+        }
+        val replyToUser = MentionUser.fromUser(inReplyToStatus?.user)
+
+        // The converted parameters are used only to build the debug text here, not to post.
+        val details = ReplyParametersConverterForV1Compat(logger).convertParameters(
+            accountId,
+            activity.mReplyData.inReplyToStatusId,
+            commentText
+        )
+        val exclude = details.excludeReplyUserIds
+        val excludeUsers = ArrayList<MentionUser>()
+        // An excluded ID is listed only if it matches one of the auto-populated users; other
+        // IDs are dropped from the display.
+        for (id in exclude) {
+            val hit = autoPopulateUsers.firstOrNull { it.id == id }
+            if (hit != null) {
+                excludeUsers.add(hit)
+            }
+        }
+
+        // trimIndent keeps the blank middle line as a trailing newline, so any appended block
+        // starts on its own line.
+        var infoText = """
                 [debug info]
                 - 返信先id=${details.inReplyToTweetId}
                 
                 """.trimIndent()
-            if (details.inReplyToTweetId != null) {
-                infoText +=
+        if (details.inReplyToTweetId != null) {
+            infoText +=
                     """
                     - 返信先=${replyToUser?.let { "@" + it.screenName } ?: ""}
+                    - 会話(キャッシュ済み)=${replyChain.statuses.joinToString(",") { it.id.toString() }}
+                    - 会話の続き(未キャッシュまたは上限超過)=${replyChain.nextStatusId ?: ""}
                     - 自動返信対象(auto populate)=${autoPopulateUsers.joinToString(",") { "@" + it.screenName }}
                     - ツイートの返信対象=${mentionUserScreenNames.joinToString(",") { "@$it" }}
                     - 除外対象=${excludeUsers.joinToString(",") { "@" + it.screenName }}
                     FennoRia for Android
                     """.trimIndent()
-            }
-
-            logger.dd(infoText)
-            // Putting the text in source makes it visible in the preview row.
-            fakeStatus.source = infoText
-        }
-
-        return linkedList
+        }
+
+        return infoText
     }
 
     fun showPreviewDialog(commentText: String, proceedLogic: () -> Unit) {
@@ -298,4 +362,12 @@
             adjustDialogSize(dialog)
         }
     }
+
+    private companion object {
+        /**
+         * The most conversation tweets shown with the preview, counting the reply target. The dialog
+         * is a confirmation step, so it does not need to show a long thread completely.
+         */
+        const val MAX_REPLY_CHAIN_SIZE = 10
+    }
 }
